Parsing a share payload is all-or-nothing today. If the identity, auth or media section is missing or is not an object, the whole result comes back with every part empty. The sections that were fine are thrown away with it, even though the serializer itself leaves out empty parts. Callers that could work with a share that lacks, for example, its media have no way to keep what was readable. They also cannot easily tell a fully populated result from a degraded one. I want an opt-in partial mode and a way to ask whether all three parts are present. The current strict behaviour should stay as it is.

The strict parse fetches all three sections with getJSONObject inside one try block. The first missing key or non-object value throws and jumps to the catch, so even sections that were already parsed are dropped. The method then falls through to newEmptyShareInfo, which is an instance whose identity, auth and media are all null. The javadoc on parse states this plainly. It also notes that the media part can be null even on success, because OnlineMediaInfo.parse returns null on its own errors.

This does not match how the class writes JSON. toJSONObject puts a null for any absent component, and org.json's put removes the key when the value is null. So a ShareInfo built with, say, a null media serializes to an object with only two keys. Feeding that straight back into parse loses the identity and auth as well. A share without media, or a partly damaged payload, cannot survive a round trip through this class's own pair of methods.

I do not want to change what parse(JSONObject) returns. Existing callers may rely on "either everything or nothing" to decide whether a share is usable. So I keep the one-argument parse with its exact behaviour and have it delegate to a new overload, parse(JSONObject, boolean partial). With partial false, the overload runs the same try block as before. With partial true, it reads each section independently. The alternative the code suggests is swapping getJSONObject for optJSONObject inside the existing block. That would silently change the default and would still let one failing part parse abort the rest, so I prefer a separate path.

For the partial path I add three small private helpers, one per section. Each looks the section up with optJSONObject under the class simple name, so a missing key or a value that is not an object yields null rather than an exception. Only when a JSONObject is present does the helper call that part's own parse, wrapped in its own try/catch that returns null. This keeps one misbehaving part from taking down the other two. It also means IdentityInfo.parse, AuthInfo.parse and OnlineMediaInfo.parse are never handed a null argument. I do not know how they react to that, so avoiding it is the safe choice. Catching Exception matches the existing catch and compiles whether or not those parse methods declare checked exceptions.

The second piece is isComplete(). Since parse never returns null, callers currently have to null-check three getters to learn whether they got a real share. isComplete returns true only when identity, auth and media are all non-null. It reports false for the empty result of a failed strict parse and for any partial result that could not read every part. It is an instance method over the existing fields and changes nothing else.

Here are two example inputs. Take {"IdentityInfo":{…},"AuthInfo":{…}} with no OnlineMediaInfo key. Today the third getJSONObject throws inside parse, and the caller gets all three getters returning null. Under the new lines, parse(json) still gives exactly that, and isComplete() is false. parse(json, true) gives the parsed identity and auth, a null media, and isComplete() false. Now take the same object with "OnlineMediaInfo":"x". Strict mode again gives all nulls because getJSONObject rejects the string. Partial mode's optJSONObject returns null for the string, so media is null and the other two are kept.

Edge cases: a null jsonObject still reaches newEmptyShareInfo in both modes, because the partial branch sits inside the existing null check. A fully valid payload gives the same three objects in both modes. In strict mode media may still be null, as the javadoc says, and in that case isComplete correctly reports false. Serializing a partial result and parsing it partially again reproduces the same set of present parts, because toJSONObject drops exactly the keys whose components are null.

Other things to update: the javadoc on parse moves to the overload and describes both modes. The one-argument parse gets a short comment saying it is the strict mode. The class header comment says parse reads the three keys back through each part's parse, and it should mention that this can happen all-or-nothing or part by part. No key names, serialized shape or existing method signatures change.

A test should check the following. parse(json) on a payload missing one key still yields an instance where all three getters return null. parse(json, true) on the same payload keeps the other two parts. A non-object value under a key is treated like a missing key in partial mode. A null input gives the empty instance in both modes. isComplete is true only for a fully valid payload whose media parses to non-null. A ShareInfo built with a null media, serialized and then parsed partially, keeps its identity and auth.

@@ -1,7 +1,7 @@
 /*
  * Bundles an identity, auth info and an online media item. toJSONObject nests each part's JSON
  * under that part's class simple name. parse reads the same three keys back through each part's
- * own parse.
+ * own parse, either all-or-nothing or, on request, part by part.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
@@ -57,6 +57,14 @@
 		return mMedia;
 	}
 
+	/**
+	 * Whether identity, auth and media are all present. False for the all-null result of a failed
+	 * parse and for a partial parse that could not read every part.
+	 */
+	public boolean isComplete() {
+		return mId != null && mAuth != null && mMedia != null;
+	}
+
 	public static ShareInfo build(final IdentityInfo id, final AuthInfo authInfo, final OnlineMediaInfo media) {
 		return new ShareInfo(id, authInfo, media);
 	}
@@ -66,12 +74,25 @@
 	}
 
 	/**
-	 * If any of the three keys is missing or not an object, getJSONObject throws, and the result
-	 * is an all-null ShareInfo, so parse itself never returns null. Even on success the media part
-	 * can be null, because OnlineMediaInfo.parse returns null on its own errors.
+	 * Strict parse, the same as parse(jsonObject, false).
 	 */
 	public static ShareInfo parse(JSONObject jsonObject) {
+		return parse(jsonObject, false);
+	}
+
+	/**
+	 * With partial false, if any of the three keys is missing or not an object, getJSONObject
+	 * throws, and the result is an all-null ShareInfo. With partial true, each part is read on its
+	 * own: a missing, non-object or failing part is left null and the others are kept. Either way
+	 * parse itself never returns null. Even on success the media part can be null, because
+	 * OnlineMediaInfo.parse returns null on its own errors.
+	 */
+	public static ShareInfo parse(JSONObject jsonObject, boolean partial) {
 		if (jsonObject != null) {
+			if (partial) {
+				return new ShareInfo(parseIdentityInfo(jsonObject), parseAuthInfo(jsonObject),
+						parseOnlineMediaInfo(jsonObject));
+			}
 			try {
 				IdentityInfo identityInfo = IdentityInfo.parse(jsonObject
 						.getJSONObject(IdentityInfo.class.getSimpleName()));
@@ -83,4 +104,40 @@
 		}
 		return newEmptyShareInfo();
 	}
+
+	private static IdentityInfo parseIdentityInfo(JSONObject jsonObject) {
+		JSONObject part = jsonObject.optJSONObject(IdentityInfo.class.getSimpleName());
+		if (part == null) {
+			return null;
+		}
+		try {
+			return IdentityInfo.parse(part);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static AuthInfo parseAuthInfo(JSONObject jsonObject) {
+		JSONObject part = jsonObject.optJSONObject(AuthInfo.class.getSimpleName());
+		if (part == null) {
+			return null;
+		}
+		try {
+			return AuthInfo.parse(part);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static OnlineMediaInfo parseOnlineMediaInfo(JSONObject jsonObject) {
+		JSONObject part = jsonObject.optJSONObject(OnlineMediaInfo.class.getSimpleName());
+		if (part == null) {
+			return null;
+		}
+		try {
+			return OnlineMediaInfo.parse(part);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
